Pairing targets by name goes wrong when one configuration holds several targets of the same type and name. Every such target in the first configuration is compared against the same first namesake in the second. Surplus namesakes are never reported on either side, so a duplicated target silently passes as matching.

Targets should pair one to one. When several namesakes compete, each should take the candidate it resembles most in the compared fields. Leftovers on either side should be reported as present in only one configuration. For uniquely named targets the output must stay exactly as today.

Today compare walks the targets of the first configuration for each template and looks each one up in the second configuration with find. Then it walks the second configuration and looks each target up in the first. find returns the first target of exactly the template's class whose name matches under Objects.equals. Its own comment says so: when two targets share a name, the first one found is used. Nothing records which targets have already been used, so a single target can be the partner of any number of targets on the other side.

That is where the comparison goes wrong. Say the first configuration holds two targets of one type, both named hostA, and the second holds one. Both first-side targets are looked up, both find the same second-side target, and both get field lines against it. No ONLY_IN_FIRST line appears, so the fact that one configuration has a target more than the other is lost. Turn it around, with two hostA in the second and one in the first. The second pass asks find whether the first configuration has a hostA, gets yes for both, and stays silent. The extra target is invisible.

A second weakness sits in the same spot. Even when the counts agree, pairing by position in the list is arbitrary. Take first [hostA with port 1, hostA with port 2] and second [hostA with port 2, hostA with port 1]. The old code compares both first-side targets against the second-side hostA with port 2. That gives one FIELD_DIFFERS line for the port, and nothing is said about the second-side target with port 1. Yet the two configurations really hold the same pair of targets.

What I want is a one-to-one pairing. Names still decide which targets may pair. Among several unpaired namesakes, the one that differs from the first-side target in the fewest selected fields is taken, and the earliest wins a tie. Anything left unpaired on either side is reported with the existing ONLY_IN_FIRST and ONLY_IN_SECOND messages. Reusing those keys means no new message text is needed, and a surplus namesake really is a target only one configuration holds.

The code suggests a cheaper alternative: keep find and just skip second-side targets already used. That gives one-to-one pairing by position. It would fix the unreported surplus, but not the port example, where position alone produces a difference that is not real. Scoring candidates by how many selected fields differ uses data compare reads anyway, so I prefer it. I also considered an optimal assignment across all namesakes. That is far more machinery than a configuration check needs. A greedy pass in first-configuration order is predictable and easy to explain. Its limit is that an earlier first-side target can take a candidate that a later one would have matched better. With first [hostA port 1, hostA port 2] and second [hostA port 2] only, the port-1 target takes the single candidate and the port-2 target is reported as only in the first. I accept that; the counts are still reported truthfully.

The pairing becomes a private method, pair, that returns a map from first-side target to partner. Then compare only asks pairs.get(target) in the first pass and pairs.containsValue(other) in the second. Both maps are IdentityHashMaps. Targets may well define equals by name or content, and an ordinary map would fold two namesakes into one key, which is exactly the confusion being removed. For the same reason pair tests "already taken" with containsValue on the identity map instead of removing from a list, since List.remove goes through equals.

Scoring candidates means reading every selected field of each candidate and of the first-side target. compare then reads the same fields again for the field lines. To avoid calling getters twice I keep the texts per target in a map, filled by describeFields. countDifferences and the field loop in compare both read from it. This is not general caching: the map lives only for one template inside one compare call, and it exists so the scoring and the reporting see the same texts.

As a result the field loop in compare runs by index over fields and the two lists of texts, instead of describing each field on the spot. The rest of that block stays as it is: the FIELD_DIFFERS arguments, the getter-name trimming and the Objects.equals test on the texts. targetsOf is now called once per side per template. Before, it ran again inside every find, so the old quadratic rescanning of the SystemInstance goes away as a side effect.

With a single candidate, pair reads no fields and takes it. So for uniquely named targets the pairs, the lines and their order are the same as before. Unpaired first-side targets still get ONLY_IN_FIRST interleaved with the field lines in first-configuration order. ONLY_IN_SECOND lines still follow in second-configuration order. Unnamed targets still pair with each other because the name test is still Objects.equals, and several unnamed targets now pair one to one like any other namesakes.

There is one behavioural edge around failing getters. Before, only paired targets had their getters called. Now, when several namesakes compete, every candidate's getters are called during scoring, including one that ends up unpaired. A getter that throws on such a target now ends the comparison with OPlanInternalException where before it was never reached. Also, a paired target's fields are now read in full before its partner's, rather than alternating field by field. So if several getters fail, a different one may be named in the message. The first effect only touches targets that the comparison was already wrong about, and the exception type and message form stay the same.

Comments need mending where they describe the old lookup. That means the file header and the class javadoc on how targets are matched, the note on a target missing from the second configuration, and the explanation of the second pass. find goes away with its comment, since pair replaces it entirely and nothing outside the class can call a private method. The imports gain IdentityHashMap and Map. The public signature of compare stays as it is, so the existing call that collects a list of difference lines is unaffected.

Tests should pin down several cases. Two first-side namesakes against one second-side namesake give exactly one ONLY_IN_FIRST line, and the reverse gives one ONLY_IN_SECOND line. Crossed namesakes differing only in swapped field values give no lines at all. A tie in difference counts pairs with the earliest candidate. Uniquely named targets give the same output as before, line for line. Two unnamed targets on each side pair one to one. A target class whose equals treats namesakes as equal still has them reported separately.

@@ -1,17 +1,21 @@
 /*
  * Lists the differences between two configurations as localised message lines. For each template
  * from SIValidationFilterForPatching, the fields compared are the getters the template has a value
- * for. Targets of exactly the template's class are paired by name, and each selected field of a
- * pair is turned into text by describe and compared. Targets left unpaired on either side are
- * reported. Every getter is called by reflection, and one that fails ends the comparison with an
- * internal error.
+ * for. Targets of exactly the template's class are paired one to one by name; when several targets
+ * share a name, each target of the first configuration takes the still unpaired namesake of the
+ * second that differs from it in the fewest selected fields. Each selected field of a pair is
+ * turned into text by describe and compared. Targets left unpaired on either side, including
+ * surplus namesakes, are reported. Every getter is called by reflection, and one that fails ends
+ * the comparison with an internal error.
  */
 package oracle.opatch.oplan.oplan;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,8 +28,8 @@
 
 /**
  * Compares two configurations in the fields that patching relies on: those set on the templates
- * of SIValidationFilterForPatching. Targets are matched by type and name; a reference to another
- * target compares by that target's name.
+ * of SIValidationFilterForPatching. Targets are matched one to one by type and name, namesakes by
+ * closest content; a reference to another target compares by that target's name.
  */
 public class ConfigurationCompare
 {
@@ -41,21 +45,30 @@
             // template of exactly its class.
             Class<? extends AbstractBaseTarget> type = template.getClass();
             List<Method> fields = getSelectedFields(template);
-            for (AbstractBaseTarget target : targetsOf(first, type))
-            {
-                AbstractBaseTarget other = find(second, type, target.getName());
+            List<AbstractBaseTarget> firstTargets = targetsOf(first, type);
+            List<AbstractBaseTarget> secondTargets = targetsOf(second, type);
+            // Field texts are read once per target and shared by the pairing and the field lines.
+            Map<AbstractBaseTarget, List<String>> descriptions = new IdentityHashMap<AbstractBaseTarget, List<String>>();
+            Map<AbstractBaseTarget, AbstractBaseTarget> pairs = pair(firstTargets, secondTargets, fields, descriptions);
+            for (AbstractBaseTarget target : firstTargets)
+            {
+                AbstractBaseTarget other = pairs.get(target);
                 if (other == null)
                 {
                     differences.add(OPlanBundle.getMessage(ConfigurationCompare.class, "ONLY_IN_FIRST",
                                                            type.getSimpleName(), target.getName()));
-                    // A target missing from the second configuration gets a single line and no
-                    // field lines.
+                    // A target left without a partner in the second configuration, because no
+                    // target there has its name or all its namesakes are taken, gets a single
+                    // line and no field lines.
                     continue;
                 }
-                for (Method field : fields)
-                {
-                    String value = describe(invoke(field, target));
-                    String otherValue = describe(invoke(field, other));
+                List<String> values = describeFields(target, fields, descriptions);
+                List<String> otherValues = describeFields(other, fields, descriptions);
+                for (int i = 0; i < fields.size(); i++)
+                {
+                    Method field = fields.get(i);
+                    String value = values.get(i);
+                    String otherValue = otherValues.get(i);
                     if (!Objects.equals(value, otherValue))
                     {
                         // The field is shown by its getter name without the prefix: isActive gives
@@ -68,11 +81,11 @@
                     }
                 }
             }
-            // A second pass finds the targets that only the second configuration holds, since the
-            // first pass only looks up names taken from the first configuration.
-            for (AbstractBaseTarget other : targetsOf(second, type))
-            {
-                if (find(first, type, other.getName()) == null)
+            // A second pass reports the targets of the second configuration that no target of the
+            // first was paired with: those whose name the first lacks and surplus namesakes.
+            for (AbstractBaseTarget other : secondTargets)
+            {
+                if (!pairs.containsValue(other))
                 {
                     differences.add(OPlanBundle.getMessage(ConfigurationCompare.class, "ONLY_IN_SECOND",
                                                            type.getSimpleName(), other.getName()));
@@ -118,18 +131,52 @@
         return targets;
     }
 
-    private static AbstractBaseTarget find(SystemInstance si, Class<? extends AbstractBaseTarget> type, String name)
-    {
-        for (AbstractBaseTarget target : targetsOf(si, type))
-        {
-            // Names are compared with Objects.equals, so two unnamed targets pair up; when two
-            // targets share a name, the first one found is used.
-            if (Objects.equals(name, target.getName()))
-            {
-                return target;
-            }
-        }
-        return null;
+    /**
+     * Pairs each target of the first list with at most one target of the second list. Only targets
+     * of the same name pair; names are compared with Objects.equals, so two unnamed targets pair up.
+     * When several unpaired targets of the second list share the name, the one whose selected fields
+     * differ from the target in the fewest places is taken, the earliest on a tie. Identity maps are
+     * used so that targets which compare equal are still told apart.
+     */
+    private static Map<AbstractBaseTarget, AbstractBaseTarget> pair(List<AbstractBaseTarget> firstTargets,
+                                                                    List<AbstractBaseTarget> secondTargets,
+                                                                    List<Method> fields,
+                                                                    Map<AbstractBaseTarget, List<String>> descriptions)
+    {
+        Map<AbstractBaseTarget, AbstractBaseTarget> pairs = new IdentityHashMap<AbstractBaseTarget, AbstractBaseTarget>();
+        for (AbstractBaseTarget target : firstTargets)
+        {
+            List<AbstractBaseTarget> candidates = new ArrayList<AbstractBaseTarget>();
+            for (AbstractBaseTarget other : secondTargets)
+            {
+                if (Objects.equals(target.getName(), other.getName()) && !pairs.containsValue(other))
+                {
+                    candidates.add(other);
+                }
+            }
+            if (candidates.isEmpty())
+            {
+                continue;
+            }
+            // With a single candidate no field is read, so a name found once on each side pairs
+            // exactly as a plain name lookup would.
+            AbstractBaseTarget best = candidates.get(0);
+            if (candidates.size() > 1)
+            {
+                int fewest = countDifferences(target, best, fields, descriptions);
+                for (int i = 1; i < candidates.size(); i++)
+                {
+                    int count = countDifferences(target, candidates.get(i), fields, descriptions);
+                    if (count < fewest)
+                    {
+                        best = candidates.get(i);
+                        fewest = count;
+                    }
+                }
+            }
+            pairs.put(target, best);
+        }
+        return pairs;
     }
 
     private static Object invoke(Method getter, AbstractBaseTarget target)
@@ -142,6 +189,42 @@
         {
             throw new OPlanInternalException("Cannot read " + getter.getName() + " of " + target.getName(), e);
         }
+    }
+
+    private static int countDifferences(AbstractBaseTarget target, AbstractBaseTarget other, List<Method> fields,
+                                        Map<AbstractBaseTarget, List<String>> descriptions)
+    {
+        List<String> values = describeFields(target, fields, descriptions);
+        List<String> otherValues = describeFields(other, fields, descriptions);
+        int count = 0;
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (!Objects.equals(values.get(i), otherValues.get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The described values of the selected fields of a target, in the order of the fields, read
+     * by reflection the first time they are asked for and kept in descriptions afterwards.
+     */
+    private static List<String> describeFields(AbstractBaseTarget target, List<Method> fields,
+                                               Map<AbstractBaseTarget, List<String>> descriptions)
+    {
+        List<String> values = descriptions.get(target);
+        if (values == null)
+        {
+            values = new ArrayList<String>();
+            for (Method field : fields)
+            {
+                values.add(describe(invoke(field, target)));
+            }
+            descriptions.put(target, values);
+        }
+        return values;
     }
 
     /**
